Chat bubble colouring is fragile. In the incoming bubble, and in the outgoing bubble's shadow branch, the shadow layer is cast after checking the content layer's type. A resource whose content and shadow layers differ in type either crashes with a ClassCastException or leaves the shadow uncoloured. The incoming bubble also ignores ShapeDrawable layers. Every bubble and selector is recoloured without first being given its own state, so colours leak into the resource's shared state. Each layer should be coloured by its own type, and each returned bubble should keep its own colours.

Today getChatBubbleDrawable loads the male or female bubble as a LayerDrawable and looks up two layers, main_content and shadow. It tests "content instanceof GradientDrawable" twice. The second test guards a cast of shadow to GradientDrawable. So the shadow's type is never checked. If content is a GradientDrawable and shadow is anything else, the cast throws. If the shadow layer id is missing, findDrawableByLayerId gives null and setColor on it throws a NullPointerException. If content is not a GradientDrawable, neither layer is coloured, even though the outgoing method shows that ShapeDrawable layers are expected in these resources.

getOutgoingBubbleDrawable has the same slip in its shadow branch. It checks "shadow instanceof ShapeDrawable" and then "else if (content instanceof GradientDrawable)" before casting shadow. Take an outgoing resource whose content is a ShapeDrawable and whose shadow is a GradientDrawable. The shadow is not a ShapeDrawable, and content is not a GradientDrawable, so the shadow keeps its resource colour. Now swap the types: content is a GradientDrawable and shadow is neither a ShapeDrawable nor a GradientDrawable. Then the cast throws. Either way the behaviour depends on the wrong layer.

There is a second problem that applies to all three drawable methods, including getBubbleSelectorDrawable. Each takes the drawable straight from AppCompatResources.getDrawable and changes its colour. Drawables loaded from one resource share a constant state. GradientDrawable.setColor writes the solid colour into that shared state, and a ShapeDrawable's paint lives in its shared shape state. So getChatBubbleDrawable(true, 0xFFFF0000) followed by getChatBubbleDrawable(true, 0xFF0000FF) leaves the shared gradient state holding blue. The first bubble can show blue when its drawable state is re-evaluated, and any later load of chat_bubble_male starts out blue. Because callers pass a colour per bubble, this is a real leak, not a theoretical one. The platform's rule is to call mutate() before changing a drawable's state. LayerDrawable.mutate() mutates its child layers as well, so one call on the loaded bubble is enough.

The cause of the first problem is plain duplication. The same "colour this layer by its type" decision is written out three times, and twice it was copied with the wrong variable. Patching just the two wrong identifiers would fix today's crash, but it would leave the incoming bubble without ShapeDrawable support and keep three hand-written copies that can drift again. I prefer one small private static method that takes a layer and an ARGB colour. For a ShapeDrawable it sets the colour on the paint. For a GradientDrawable it sets the solid colour. For null or any other type it does nothing. Each call site then names only which layer gets which colour, and the type test is always made on the drawable that is actually cast.

For that method to serve the outgoing bubble, it has to reproduce what the ShapeDrawable branch does today. Today that branch sets the opaque outgoingChatBgColor on the paint, then calls setAlpha with toAlpha of the OUTGOING_CHAT_MESSAGE_BACKGROUND_TRANSPARENCY integer. The constructor already computes outgoingChatBgAlpha as withAlpha of that same colour and that same integer, and withAlpha replaces the alpha component entirely. Paint.setColor takes alpha from the ARGB value, so setting outgoingChatBgAlpha on the paint produces the same paint colour. For example, with a transparency of 50, toAlpha gives (50 * 255) / 100 = 127. Today the paint ends with the outgoing RGB at alpha 127. With the new lines it ends with outgoingChatBgAlpha, whose alpha is also 127.

The one difference is that the resource integer is no longer read again on every call. The class already treats its colours as fixed at construction, so this matches how every other cached colour behaves. Since the outgoing content now uses outgoingChatBgAlpha for both layer types, the field comment that says it is used "when the bubble layer is a GradientDrawable" becomes false and needs rewording.

I also considered checking the layer types only once and throwing a clear error when they do not match. That would keep a crash in place for resources that are otherwise valid, and the outgoing method already shows the intent to accept more than one layer type. Skipping unknown or missing layers is the gentler choice, and it matches how content is already treated when it is neither of the two known types.

The incoming bubble gains ShapeDrawable support as a side effect. That is intended: content gets the caller's colour and the shadow gets incomingShadowColor whichever of the two types each layer is. A resource with a GradientDrawable content and a ShapeDrawable shadow, which throws today, will return a bubble whose shadow paint carries incomingShadowColor.

getBubbleSelectorDrawable casts the selector resource directly to GradientDrawable and calls setColor on the unmutated instance. In practice getBubbleStateDrawable always asks for the selected variant, so every call writes selectionColor. Still, that write lands in shared state that anything else inflating chat_bubble_selector would see. I will mutate the selector too and colour it through the same method. A selector that is a ShapeDrawable will then be coloured rather than causing a ClassCastException, and any other type is returned uncoloured. The comment above the method currently says the resource must be a GradientDrawable, so it has to change to match.

For edge cases: AppCompatResources.getDrawable can return null for a missing resource. Calling mutate() on null throws a NullPointerException where the cast used to pass null through. The very next line dereferenced it anyway, so a missing bubble resource fails at the same point as before. A missing layer id gives a null layer, and instanceof on null is false, so that layer is simply left alone instead of throwing. Mutating costs one copy of the layer states per bubble. That is the price of keeping per-bubble colours, and these drawables are created per view anyway.

The public surface stays the same. getChatBubbleDrawable, getOutgoingBubbleDrawable and getBubbleStateDrawable keep their signatures and return types. The StateListDrawable still holds only the selected state. No new import is needed, since ShapeDrawable, GradientDrawable and LayerDrawable are already imported. The new method can be static because it needs no instance state; the colours are passed in. Other users of the class, such as the icon size, typeface and JSON helpers, are untouched.

A test should pin down each type combination for both bubbles. Content GradientDrawable with shadow ShapeDrawable, and content ShapeDrawable with shadow GradientDrawable, should each come back with both layers coloured and no exception. For the outgoing content, the paint or solid colour should equal outgoingChatBgAlpha. It should also check that two incoming bubbles loaded with different colours keep those colours after their drawable state changes. Finally, it should check that a fresh, untouched load of chat_bubble_male still reports the resource's own colour after other bubbles have been recoloured.

To summarise the outcomes: one incoming resource throws today, and one outgoing resource silently keeps a wrong shadow. Both will give fully coloured bubbles. Bubbles loaded with different colours stop interfering with each other through the shared resource state, and the visible outgoing colour stays the same for every layer type.

@@ -88,8 +88,8 @@
     private int incomingChatBgColor = 0;
     private int incomingShadowColor = 0;
     /**
-     * Holds the outgoing background colour with its alpha already applied, used when the bubble
-     * layer is a GradientDrawable.
+     * Holds the outgoing background colour with its alpha already applied, used for the outgoing
+     * bubble's content layer whether it is a ShapeDrawable or a GradientDrawable.
      */
     private int outgoingChatBgAlpha = 0;
     private int outgoingShadowColor = 0;
@@ -612,46 +612,33 @@
     /**
      * Loads the bubble for the given gender, which must be a LayerDrawable, and recolours its
      * layers found by the ids main_content and shadow. Content gets the caller's colour and the
-     * shadow gets the incoming shadow colour from the constructor.
+     * shadow gets the incoming shadow colour from the constructor. Each layer is coloured by its
+     * own type, ShapeDrawable or GradientDrawable; a missing layer or one of another type is left
+     * as it is. The bubble is mutated first, so its colours stay on this instance and do not reach
+     * the state shared with other bubbles loaded from the same resource.
      */
     public Drawable getChatBubbleDrawable(boolean male, int color) {
         int id = male ? R.drawable.chat_bubble_male : R.drawable.chat_bubble_female;
-        LayerDrawable bg = (LayerDrawable) AppCompatResources.getDrawable(context, id);
-        Drawable content = bg.findDrawableByLayerId(R.id.main_content);
-        Drawable shadow = bg.findDrawableByLayerId(R.id.shadow);
-
-        if (content instanceof GradientDrawable) {
-            ((GradientDrawable)content).setColor(color);
-        }
-
-        if (content instanceof GradientDrawable) {
-            ((GradientDrawable)shadow).setColor(incomingShadowColor);
-        }
+        // mutate() also mutates the child layers, so the colours set below stay on this bubble.
+        LayerDrawable bg = (LayerDrawable) AppCompatResources.getDrawable(context, id).mutate();
+
+        colorLayer(bg.findDrawableByLayerId(R.id.main_content), color);
+        colorLayer(bg.findDrawableByLayerId(R.id.shadow), incomingShadowColor);
 
         return bg;
     }
     /**
-     * Recolours the outgoing bubble's layers by their drawable type. A ShapeDrawable gets the
-     * opaque colour and then a separate paint alpha; a GradientDrawable gets outgoingChatBgAlpha,
-     * where the alpha is already part of the colour.
+     * Recolours a mutated copy of the outgoing bubble, each layer by its own drawable type. The
+     * content gets outgoingChatBgAlpha, where the alpha is already part of the colour, whether it
+     * is a ShapeDrawable or a GradientDrawable; the shadow gets outgoingShadowColor.
      */
     public Drawable getOutgoingBubbleDrawable() {
-        LayerDrawable bg = (LayerDrawable) AppCompatResources.getDrawable(context, R.drawable.outgoing_background);
-        Drawable content = bg.findDrawableByLayerId(R.id.main_content);
-        Drawable shadow = bg.findDrawableByLayerId(R.id.shadow);
-
-        if (content instanceof ShapeDrawable) {
-            ((ShapeDrawable)content).getPaint().setColor(outgoingChatBgColor);
-            ((ShapeDrawable)content).getPaint().setAlpha(toAlpha(context.getResources().getInteger(R.integer.OUTGOING_CHAT_MESSAGE_BACKGROUND_TRANSPARENCY)));
-        } else if (content instanceof GradientDrawable) {
-            ((GradientDrawable) content).setColor(outgoingChatBgAlpha);
-        }
-
-        if (shadow instanceof ShapeDrawable) {
-            ((ShapeDrawable)shadow).getPaint().setColor(outgoingShadowColor);
-        } else if (content instanceof GradientDrawable) {
-            ((GradientDrawable) shadow).setColor(outgoingShadowColor);
-        }
+        LayerDrawable bg = (LayerDrawable) AppCompatResources.getDrawable(context, R.drawable.outgoing_background).mutate();
+
+        // On a ShapeDrawable paint the ARGB colour sets the alpha too, giving the same paint as
+        // the opaque colour followed by setAlpha with the outgoing transparency.
+        colorLayer(bg.findDrawableByLayerId(R.id.main_content), outgoingChatBgAlpha);
+        colorLayer(bg.findDrawableByLayerId(R.id.shadow), outgoingShadowColor);
         return bg;
     }
     public float getDimension(int resId) {
@@ -661,12 +648,13 @@
         return context.getResources();
     }
     /**
-     * The selector resource must be a GradientDrawable, since it is cast directly; it is filled
-     * with the selection colour or the 20 percent accent.
+     * A mutated copy of the selector resource is filled with the selection colour or the 20
+     * percent accent. A GradientDrawable or ShapeDrawable selector is coloured; any other type is
+     * returned uncoloured.
      */
     private Drawable getBubbleSelectorDrawable(boolean selected) {
-        Drawable bg = AppCompatResources.getDrawable(context, R.drawable.chat_bubble_selector);
-        ((GradientDrawable)bg).setColor(selected ? selectionColor : unselectedColor);
+        Drawable bg = AppCompatResources.getDrawable(context, R.drawable.chat_bubble_selector).mutate();
+        colorLayer(bg, selected ? selectionColor : unselectedColor);
         return bg;
     }
     /**
@@ -678,6 +666,19 @@
         StateListDrawable states = new StateListDrawable();
         states.addState(new int[] {android.R.attr.state_selected}, selected);
         return states;
+    }
+    /**
+     * Fills one bubble layer with an ARGB colour according to that layer's own type: a
+     * ShapeDrawable takes the colour, alpha included, on its paint and a GradientDrawable takes it
+     * as its solid colour. A null layer or a layer of any other type is left unchanged. Callers
+     * mutate the drawable first so the colour does not reach shared resource state.
+     */
+    private static void colorLayer(Drawable layer, int color) {
+        if (layer instanceof ShapeDrawable) {
+            ((ShapeDrawable) layer).getPaint().setColor(color);
+        } else if (layer instanceof GradientDrawable) {
+            ((GradientDrawable) layer).setColor(color);
+        }
     }
 
     /**
